Removing answers is awkward and only works one row at a time. Deleting by id reads the row in a separate session from the transaction that deletes it. An id with no row is not handled: a null goes to delete, and a failure that is not a HibernateException is only printed. Callers who want to clear an account's answers to a set of questions, or all answers to those questions, must list them and delete each in its own transaction. Deletion by id should be a quiet no-op for a missing row and should surface real failures. Bulk removal by question list, optionally for one account, should happen in one transaction and report how many rows went.

Today the id-based delete opens a transaction session and then calls selectAnswerAddress(int) to fetch the row. That select builds its own HibernateSessionWrapper, opens a non-transaction session, runs session.get and closes the session again. The object handed to delete in the transaction session is therefore detached. It is read outside the transaction that removes it, and a second session is opened and closed while the first is still open. None of that is needed, because the transaction session can load the row itself with the same session.get call.

The missing-row case is worse. For an id with no row, selectAnswerAddress returns null and the method hands null to delete. Whatever Hibernate makes of a null entity, the method reacts in one of two ways. If it throws a HibernateException, that is printed and rethrown. Anything else lands in the generic Exception catch, which only calls displayOnConsole. The method then returns normally, although flagTransactionSuccessful was never reached. A caller cannot tell "nothing to delete" from "delete failed" without reading the console. The instance-based delete right below wraps such failures in RuntimeException and rethrows them, so the two deletes also disagree on how failures surface.

I want the id-based delete to read the row through session.get on the transaction session's own Session. A null result should just skip the delete. The success flag is still set, because nothing went wrong and there was simply nothing to remove. The generic catch should rethrow wrapped in RuntimeException after printing, the same way the instance variant does. So for an id like 42 with no row, today we get a printed error, or a rethrown HibernateException, depending on how delete treats null. With the new lines we get a clean return and no output. For an existing id the row is now loaded and deleted in the same session, inside the transaction.

The second need is bulk removal. The file can already select by a list of questions, with or without an account filter, through Criteria with Restrictions.in on "question" and Restrictions.eq on "userAccountId". There is nothing to remove those same sets. A caller has to run listAnswerAddress and then call deleteAnswerAddress(AnswerAddress) per element. Each of those opens its own transaction, so a failure halfway leaves a partial delete, and every element is a detached instance being reattached. The natural counterpart is a delete that runs the same Criteria inside a transaction session, deletes each result through that session and flags success only after all of them went. It returns the count so callers know whether anything matched.

I name the two new public methods deleteAnswerAddresses, one taking only the question list and one also taking a UserAccount. I deliberately do not overload deleteAnswerAddress with a List parameter. There are already overloads for int and for AnswerAddress, and a third reference-typed overload would make a call with a literal null ambiguous for any existing caller that writes one. A distinct name keeps every current call compiling exactly as it does now.

The two public methods differ only in whether the account filter is applied, so they share one private helper. It takes the question list and an optional Criterion for the account. I build the Criterion in the account variant with the same Restrictions.eq("userAccountId", userAccount.getUserAccountId()) the list methods already use. The helper adds it only when it is non-null. Passing a Criterion rather than the raw id keeps me from committing to whatever type getUserAccountId returns; Restrictions.eq takes an Object and boxes it just as the existing calls do. That needs one new import, org.hibernate.criterion.Criterion, from the library the file already uses.

I considered having the bulk delete call listAnswerAddress and then deleteAnswerAddress(AnswerAddress) in a loop. That is exactly the multi-transaction pattern I want to replace, and it would repeat the id delete's detached-object pattern. I also considered an HQL bulk delete statement. But the file works entirely with Criteria, and a bulk statement would skip the per-entity delete handling, such as cascades, that session.delete gives the existing single-row delete. Loading and deleting each entity in one session keeps the behaviour of a bulk removal identical to many single deletes, just atomic.

An empty question list needs care. Restrictions.in with an empty collection renders an empty IN clause, which many databases reject, and no row could match anyway. The helper therefore returns 0 before opening any session when the list is empty. A null question list fails with NullPointerException on that isEmpty check, also before any session exists, so nothing is left open. In the account variant a null userAccount fails on getUserAccountId before the helper runs. I document both in the same tone the list methods use for their NullPointerException cases.

For failures inside the helper I mirror deleteAnswerAddress(AnswerAddress). A HibernateException is printed and rethrown as it is, and anything else is printed and wrapped in RuntimeException. The return of the count sits after flagTransactionSuccessful inside the try. The finally block still closes the transaction session on every path, the same placement the read methods use for their returns. If a delete in the loop throws, the flag stays unset. The wrapper then probably rolls back on close, so none of the matching rows go. That is the all-or-nothing behaviour I am after, though it rests on closeTransactionSession, which I still have to check.

As an example, take questions A and B. Account 7 has one answer to A and one to B, and account 9 has one answer to A. deleteAnswerAddresses with [A, B] and account 7 loads the two rows of account 7, deletes both and returns 2, leaving account 9's answer. deleteAnswerAddresses with only [A, B] loads all three and returns 3. With an empty list both return 0 and touch no database. Under the present code none of these are available at all.

The comments have to follow. The file header currently says the id-based delete loads its row through the id-based select in a second session of its own, which becomes false. I rewrite it to say that the id delete and the bulk deletes load through the same transaction session that deletes, and that bulk deletes report a count. I also mention deleting by a list of questions in its summary of operations. The class Javadoc gets a sentence that a bulk delete's 0 means no match, alongside the existing note about empty lists. The id delete's Javadoc is rewritten to describe the missing-id no-op and the propagating failures instead of the print-only path.

Nothing else moves. insertAnswerAddress, updateAnswerAddress, the instance delete, all selects and all list methods keep their bodies, exceptions and return values. selectAnswerAddress(int) stays as a public read method, and the id delete simply no longer calls it. The only caller-visible differences are in the id delete: a missing id no longer prints anything, and a non-Hibernate failure there now throws instead of being swallowed. The task asks for both.

A test should pin down that deleting a missing id returns without exception and leaves other rows intact, and that deleting an existing id removes exactly that row. For the bulk methods it should check the counts in the A/B example above, including that the account variant leaves other accounts' answers alone. It should check that an empty list returns 0. It should also force a failure during the loop and check that no matching row was removed.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up AnswerAddress rows through Hibernate. persist inserts, merge updates, delete
- * removes by instance or by id, and Criteria queries select by id, by question with account, or by
- * a list of questions. Write methods open a transaction session and call flagTransactionSuccessful
- * only after the Hibernate call returns, then close the session in finally. Reads pair
- * openNonTransactionSession with closeNonTransactionSession. The id-based delete loads its row
- * through the id-based select, which runs in a second session of its own. Results outlive their
+ * removes by instance, by id or by a list of questions, and Criteria queries select by id, by
+ * question with account, or by a list of questions. Write methods open a transaction session and
+ * call flagTransactionSuccessful only after the Hibernate calls return, then close the session in
+ * finally. Reads pair openNonTransactionSession with closeNonTransactionSession. The id-based
+ * delete and the bulk deletes by question list load their rows through the same transaction
+ * session that deletes them, and the bulk deletes report how many rows went. Results outlive their
  * session, and one list variant joins the question into the same query so it comes back already
  * loaded.
  */
@@ -22,12 +23,14 @@
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Every method builds a fresh HibernateSessionWrapper and closes it in its finally block, so no
  * session is shared between calls. A HibernateException is passed to
- * ExceptionHandler.displayOnConsole and rethrown. An empty list means no match.
+ * ExceptionHandler.displayOnConsole and rethrown. An empty list means no match, and so does a bulk
+ * delete that returns 0.
  */
 public class AnswerAddressDAOImpl {
 
@@ -100,40 +103,23 @@
     }
 
     /**
-     * Deletes the row with this id in a transaction. A failure that is not a HibernateException is
-     * only printed, so the method then returns normally although the success flag was never set.
+     * Deletes the row with this id in a transaction. The row is loaded through the same
+     * transaction session that deletes it, so the instance handed to delete is persistent there.
+     * An id with no row deletes nothing and returns normally. Every failure propagates: a
+     * HibernateException as it is, anything else wrapped in RuntimeException after printing.
      */
     public void deleteAnswerAddress(int answerAddressId) {
         HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
         sessionWrapper.openTransactionSession();
         try {
-            // selectAnswerAddress opens and closes its own non-transaction session, so the object
-            // handed to delete is detached; for an id with no row it is null.
-            AnswerAddress answerAddress = selectAnswerAddress(answerAddressId);
-            sessionWrapper.getSession().delete(answerAddress);
-            sessionWrapper.flagTransactionSuccessful();
-
-        } catch (HibernateException hibernateException) {
-            ExceptionHandler.displayOnConsole(hibernateException);
-            throw hibernateException;
-
-        } catch (Exception ex) {
-            ExceptionHandler.displayOnConsole(ex);
-
-        } finally {
-            sessionWrapper.closeTransactionSession();
-        }
-    }
-
-    /**
-     * Every failure propagates here: a HibernateException as it is, anything else wrapped in
-     * RuntimeException after printing.
-     */
-    public void deleteAnswerAddress(AnswerAddress answerAddress) {
-        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-        sessionWrapper.openTransactionSession();
-        try {
-            sessionWrapper.getSession().delete(answerAddress);
+            Session session = sessionWrapper.getSession();
+            AnswerAddress answerAddress =
+                (AnswerAddress) session.get(AnswerAddress.class, answerAddressId);
+            // A missing row is not a failure: there is simply nothing to delete, and the
+            // transaction is still flagged as successful.
+            if (answerAddress != null) {
+                session.delete(answerAddress);
+            }
             sessionWrapper.flagTransactionSuccessful();
 
         } catch (HibernateException hibernateException) {
@@ -149,6 +135,52 @@
         }
     }
 
+    /**
+     * Every failure propagates here: a HibernateException as it is, anything else wrapped in
+     * RuntimeException after printing.
+     */
+    public void deleteAnswerAddress(AnswerAddress answerAddress) {
+        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+        sessionWrapper.openTransactionSession();
+        try {
+            sessionWrapper.getSession().delete(answerAddress);
+            sessionWrapper.flagTransactionSuccessful();
+
+        } catch (HibernateException hibernateException) {
+            ExceptionHandler.displayOnConsole(hibernateException);
+            throw hibernateException;
+
+        } catch (Exception ex) {
+            ExceptionHandler.displayOnConsole(ex);
+            throw new RuntimeException(ex);
+
+        } finally {
+            sessionWrapper.closeTransactionSession();
+        }
+    }
+
+
+    /**
+     * Deletes every AnswerAddress whose question equals any element of questionList, across all
+     * accounts, in one transaction, and returns how many rows were deleted. An empty questionList
+     * deletes nothing, returns 0 and opens no session. A null questionList throws
+     * NullPointerException before any session is opened.
+     */
+    public int deleteAnswerAddresses(List<Question> questionList) {
+        return deleteMatchingAnswerAddresses(questionList, null);
+    }
+
+    /**
+     * Narrows deleteAnswerAddresses(List) to one account: only rows carrying the account's id and a
+     * question from questionList are deleted, and their number is returned. A null userAccount
+     * fails with NullPointerException before any session is opened, and that exception is not
+     * caught.
+     */
+    public int deleteAnswerAddresses(List<Question> questionList, UserAccount userAccount) {
+        // Matched through the id value on userAccountId, as in the list and select methods.
+        Criterion accountCriterion = Restrictions.eq("userAccountId", userAccount.getUserAccountId());
+        return deleteMatchingAnswerAddresses(questionList, accountCriterion);
+    }
 
     /**
      * Returns every AnswerAddress whose question equals any element of questionList, across all
@@ -273,4 +305,49 @@
             sessionWrapper.closeNonTransactionSession();
         }
     }
+
+    /**
+     * Loads the rows whose question is in questionList, narrowed by accountCriterion when it is
+     * not null, and deletes each through the same transaction session, so every instance handed to
+     * delete is persistent there. The success flag is set only after all of them were deleted; a
+     * failure part way leaves it unset. A HibernateException is printed and rethrown as it is,
+     * anything else is printed and wrapped in RuntimeException.
+     */
+    private int deleteMatchingAnswerAddresses(List<Question> questionList, Criterion accountCriterion) {
+        // Restrictions.in with an empty collection renders an empty IN clause, which many
+        // databases reject, and no row could match anyway.
+        if (questionList.isEmpty()) {
+            return 0;
+        }
+
+        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+        sessionWrapper.openTransactionSession();
+        try {
+            Session session = sessionWrapper.getSession();
+            Criteria criteria = session.createCriteria(AnswerAddress.class);
+            if (accountCriterion != null) {
+                criteria.add(accountCriterion);
+            }
+            criteria.add(Restrictions.in("question", questionList));
+            // Criteria.list returns a raw List, assigned here by unchecked conversion.
+            List<AnswerAddress> answerAddressList = criteria.list();
+            for (AnswerAddress answerAddress : answerAddressList) {
+                session.delete(answerAddress);
+            }
+            sessionWrapper.flagTransactionSuccessful();
+
+            return answerAddressList.size();
+
+        } catch (HibernateException hibernateException) {
+            ExceptionHandler.displayOnConsole(hibernateException);
+            throw hibernateException;
+
+        } catch (Exception ex) {
+            ExceptionHandler.displayOnConsole(ex);
+            throw new RuntimeException(ex);
+
+        } finally {
+            sessionWrapper.closeTransactionSession();
+        }
+    }
 }
